The paragraph list in the message dialog leaves empty gaps. A paragraph whose title is an empty or whitespace-only string still shows a visible, empty title line. A paragraph built from resource ids without a title id also gets an empty title instead of none. A blank body still takes up a line, and an entirely empty paragraph becomes an empty row. The list area also stays visible when there is nothing to show. Blank parts should be hidden the same way the dialog already hides a blank title, message or button.

The dialog already applies one rule to its own text views. In onViewCreated the title, message and both buttons are hidden whenever the text read back from the view is blank. StringsKt.isBlank covers empty and whitespace-only text, and a null set through setText reads back as empty. The paragraph list does not follow that rule. ParagraphAdapter.onBindViewHolder hides the title view only when the title is exactly null. Any other value, including "" or "  ", sets the title view VISIBLE with that text. The body view is never hidden at all; it only gets its text set.

This matters most for IntParams. Its getParagraphs resolves both ids of every pair through AppHelpers.getStringOrEmpty. Going by that name, it probably returns an empty string for a null id rather than null. So a resource-id paragraph that deliberately has no title id never reaches the "first == null" branch. The adapter shows an empty, visible title above the body, and the comment claiming that a null title hides the view never applies to that form. StringParams passes its strings through unchanged, so there a null title does hide the view, but an empty title from a caller still does not.

There are two gaps at the list level as well. A pair whose title and body are both blank still becomes a row whose views are visible but empty. When getParagraphs returns an empty list, the RecyclerView in binding.items keeps its layout visibility, unlike the text views above it. Any margin or padding it has stays in the dialog. The Companion defaults paragraphs to EmptyList.INSTANCE, so the empty case is the common one for dialogs built through create$default.

I fix this where each decision belongs. The adapter owns how a row looks, so it gets a small helper, isBlankText. It treats null and StringsKt.isBlank text the same way, which is the rule onViewCreated already applies to the views. onBindViewHolder uses that helper for the title instead of the null check. It also uses it for the body, setting the body view to GONE when blank and VISIBLE otherwise. That second branch matters because holders are recycled. A holder that once showed a blank body must show a later non-blank body again, which is why the existing code already resets the title to VISIBLE in its else branch. The body text is still set in every bind, so a hidden body never keeps stale text that could reappear.

Rows that would be entirely empty should not exist at all. Hiding both views inside a row would still leave whatever padding the row layout has. So the ParagraphAdapter constructor builds its own list from the pairs it receives, keeping those where the title or the body is not blank, in their original order. Doing this in the constructor rather than in onViewCreated keeps the rule in one place for every caller of the adapter. Copying instead of removing from the passed list also means the adapter never changes a list it does not own. StringParams.getParagraphs returns its stored list directly, and that list may well be an immutable one like EmptyList, so changing it in place would be wrong. The class comment that spoke of keeping the given list as the data source becomes false, so I rewrite it.

For IntParams I also want a missing title id to mean "no title" in the data itself, not only in how the adapter renders it. getParagraphs now maps a null title id to a null title and resolves only non-null ids through getStringOrEmpty. Bodies are still resolved as before. With the blank check in the adapter this is not strictly needed for display. However, it makes both parameter forms express an absent title the same way, as null, which is what the adapter comment describes. I leave the body alone because a blank body is handled by the adapter anyway, and null bodies were never a documented meaning.

In onViewCreated I keep the adapter in a local variable and attach it as before. I then set binding.items to VISIBLE when the adapter has at least one item and GONE otherwise. This mirrors the title, message and button handling right above it, including the checkNotNullExpressionValue call on the view in the same style. I base the decision on the adapter's getItemCount rather than on the raw list size. That way a list made only of blank pairs also hides the list area. The layout manager is still set at the top of the method, and the rest of the method is unchanged.

An alternative would be to filter blank pairs inside each DialogParams.getParagraphs implementation. That spreads the same rule over two classes and changes what getParagraphs returns for StringParams, which stores the caller's list and returns it as is. Another alternative is to hide the list only when the incoming list is empty. That misses the all-blank case and leaves the per-row gaps untouched. Keeping the rule in the adapter, plus one visibility line in onViewCreated, covers all of it.

Nothing here touches the parcel format. writeToParcel and both Creators still write and read the same fields in the same order: ids with presence flags for IntParams and plain strings for StringParams. The paragraph pairs are still serialized as stored, and only what is derived from them at display time changes. equals, hashCode and the button wiring through ConfirmationButtonListener are untouched.

A first example: a StringParams with paragraphs [("", "Body A"), ("Title B", "  "), (null, null)]. Today the adapter has three rows. Row one shows an empty visible title above "Body A". Row two shows "Title B" above a visible line holding two spaces. Row three hides its title but shows an empty body. With the change, the adapter keeps two items. Row one has its title GONE and shows "Body A". Row two shows "Title B" with the body GONE. The (null, null) pair is dropped and binding.items stays VISIBLE because the count is 2.

A second example: an IntParams with paragraphs [(null, r1)], where r1 resolves to some text. Today getParagraphs probably yields ("", text), and the title view is VISIBLE and empty. With the change it yields (null, text), so the title is hidden even before the blank check applies. If instead the list is empty, as with the create$default default, the adapter has zero items. binding.items becomes GONE where today it keeps whatever visibility the layout gave it.

There are a few edge cases. Whitespace of any kind counts as blank because StringsKt.isBlank is used. A title of "\n" is hidden just like " ". A pair with a non-blank title and a blank body is kept and shows only the title. Recycling is safe because both views have their visibility set on every bind, in both directions. The filtering happens once, when the adapter is built in onViewCreated. That matches the current flow: the adapter is created from freshly resolved strings each time the view is created, including after recreation.

A test should pin down several things. It should check the adapter's item count for a list mixing kept and dropped pairs, and that order is preserved among the kept ones. For a bound holder, it should check title and body visibility for null, "", "  " and normal text. It should bind a blank-body row and then a non-blank one to the same holder and assert the body becomes VISIBLE again. For IntParams.getParagraphs it should assert that a null title id gives a null first element. At fragment level, a dialog with no paragraphs and one with only blank paragraphs should both leave binding.items GONE.

The header comment of the class describes what onViewCreated hides. I extend it to mention that the paragraph list is hidden when no paragraph has any text, so that the summary stays accurate.

@@ -4,7 +4,8 @@
  * "dialogParameters". Companion.create$default fills a StringParams with literal text, while
  * IntParams holds string resource ids that are resolved against a Context only when the view is
  * built. onViewCreated reads the params, fills the binding, hides any text view or button whose
- * text is blank, and hands the paragraphs to ParagraphAdapter. Cancel and dismiss events go to an
+ * text is blank, and hands the paragraphs to ParagraphAdapter, hiding the list when no paragraph
+ * has any text. Cancel and dismiss events go to an
  * ActionCallback that is looked up on the parent fragment or host activity each time an event
  * fires.
  */
@@ -83,14 +84,29 @@
     }
 
     /**
-     * Shows one row per (title, body) pair, keeping the list it is given as its data source.
+     * Shows one row per (title, body) pair that has any text; pairs whose title and body are both
+     * null or blank are left out, so they never take up an empty row.
      */
     public static final class ParagraphAdapter extends RecyclerView.Adapter<ParagraphViewHolder> {
         public final List<Pair<String, String>> items;
 
         public ParagraphAdapter(List<Pair<String, String>> paragraphs) {
             Intrinsics.checkNotNullParameter(paragraphs, "paragraphs");
-            this.items = paragraphs;
+            // A copy is kept, so the given list is never changed and later changes to it do not
+            // reach the adapter; the pairs that stay keep their order.
+            ArrayList<Pair<String, String>> visible = new ArrayList<>(paragraphs.size());
+            for (Pair<String, String> pair : paragraphs) {
+                if (!isBlankText(pair.getFirst()) || !isBlankText(pair.getSecond())) {
+                    visible.add(pair);
+                }
+            }
+            this.items = visible;
+        }
+
+        // Null counts as blank, matching how onViewCreated treats the text it reads back from a
+        // view.
+        public static boolean isBlankText(String text) {
+            return text == null || StringsKt.isBlank(text);
         }
 
         @Override
@@ -100,18 +116,21 @@
 
         @Override
         public void onBindViewHolder(ParagraphViewHolder holder, int position) {
-            // A null title hides the title view; VISIBLE is set again in the other branch because
-            // recycled holders may arrive with it hidden.
+            // A null or blank title hides the title view, so "" or "  " leaves no gap above the
+            // body; VISIBLE is set again in the other branch because recycled holders may arrive
+            // with it hidden.
             String first = this.items.get(position).getFirst();
-            if (first == null) {
+            if (isBlankText(first)) {
                 holder.titleView.setVisibility(View.GONE);
             } else {
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.titleView.setText(first);
             }
-            // The body is always set, even when the title is hidden, so a row never shows stale
-            // text from a recycled holder.
-            holder.bodyView.setText(this.items.get(position).getSecond());
+            // The body is always set, even when it is hidden, so a row never shows stale text
+            // from a recycled holder; a blank body hides its view the same way as the title.
+            String second = this.items.get(position).getSecond();
+            holder.bodyView.setText(second);
+            holder.bodyView.setVisibility(isBlankText(second) ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -176,7 +195,11 @@
             // sized once for all pairs.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (Pair pair : list) {
-                arrayList.add(new Pair(AppHelpers.getStringOrEmpty((Integer) pair.getFirst(), context), AppHelpers.getStringOrEmpty((Integer) pair.getSecond(), context)));
+                // A missing title id becomes a null title, as a StringParams paragraph without a
+                // title has, rather than an empty string, so both forms mark "no title" alike.
+                Integer titleId = (Integer) pair.getFirst();
+                String titleText = titleId == null ? null : AppHelpers.getStringOrEmpty(titleId, context);
+                arrayList.add(new Pair(titleText, AppHelpers.getStringOrEmpty((Integer) pair.getSecond(), context)));
             }
             return arrayList;
         }
@@ -671,8 +694,15 @@
                 view5.setVisibility(!StringsKt.isBlank(text4) ? View.VISIBLE : View.GONE);
                 // The fragment's cancelable flag is set here; onResume copies it onto the dialog.
                 setCancelable(dialogParams.isCancelable());
-                // The adapter gets the paragraphs already resolved to strings for this context.
-                getBinding().items.setAdapter(new ParagraphAdapter(dialogParams.getParagraphs(context)));
+                // The adapter gets the paragraphs already resolved to strings for this context and
+                // keeps only those with some text.
+                ParagraphAdapter paragraphAdapter = new ParagraphAdapter(dialogParams.getParagraphs(context));
+                getBinding().items.setAdapter(paragraphAdapter);
+                View view6 = getBinding().items;
+                Intrinsics.checkNotNullExpressionValue(view6, "binding.items");
+                // Like the text views above, the list is hidden when it has nothing to show, so a
+                // dialog without paragraphs keeps no empty list area.
+                view6.setVisibility(paragraphAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
